The page indicator under the view flow only ever fills whole dots. While the user drags, the scroll position is rounded to the nearest page, so the filled dot stands still for half a page and then jumps to the next dot. The dots give no sense of the drag itself. The filled dot should instead move smoothly with the scroll. On a repeating adapter, the step from the last page to the next round's first page should also look continuous. Callers who prefer the current jumping behaviour should be able to keep it by calling `setSnapToPage(true)`.

Today `onScrolled` turns the flow's horizontal scroll into a page number with `Math.round(h / (float) viewFlow.getWidth())` and stores only that integer in `position`. `onDraw` reduces `position` modulo the dot count and fills exactly one dot, drawing every other dot with the half-transparent paint. The fractional part of the scroll is thrown away as soon as it is computed, and that loss is why the indicator jumps. With a 480 px flow, scroll x 600 gives 1.25 and rounds to page 1. Scroll x 720 gives 1.5 and rounds to page 2. Nothing on screen moves between those two points except the instant switch.

The fix is to keep the exact page position alongside the rounded one. I add a float `scrollPosition` that `onScrolled` sets to `h / (float) viewFlow.getWidth()`, and `position` becomes the rounding of that value. `position` then keeps exactly the value it has today. `onSwitched` sets both fields from the chosen page, so a settled flow shows a dot sitting squarely on its page. The existing guard on a zero flow width stays as it is, because the new division has the same failure mode.

Drawing changes shape. First every dot is drawn with `inactivePaint`, giving a fixed background row. Then the filled dot is drawn on top at a computed position. I also pull the distance between dot centres into a local `step`, which is `2 * radius + gap`, so the filled dot's x is simply `left + page * step`. The old loop advanced by the same amount one dot at a time. The centring of the row is unchanged.

For the moving dot, I wrap `scrollPosition` onto the dots the way the old code wrapped `position`, with a float modulo. I call the integer part `from` and the remainder `fraction`. When `from` is below `count - 1`, the filled dot slides linearly towards the next dot. At 1.25 with three dots at density 2 (radius 6 px, gap 12 px, step 24 px), it is drawn 30 px right of the first centre, a quarter of the way from dot 1 to dot 2. The old code filled dot 1 exactly at that point.

The awkward case is a repeating adapter moving past its last page. `from` is then `count - 1` and the next page maps onto dot 0. Sliding the dot right would push it out of the row, and sliding it left would sweep it across every dot. Neither matches a one-page move. Instead I cross-fade: the last dot is drawn with the active paint at opacity `1 - fraction`, and the first dot at opacity `fraction`. At scroll x 1000 on a 480 px flow, 1000 / 480 ≈ 2.08, so dot 2 gets an alpha of about 234 and dot 0 about 21. The old code just filled dot 2. The same rule applies in the rare case where a non-repeating flow sits between its last page and an overscroll past it.

I considered cross-fading between neighbours everywhere, because it would make a single rule. But a sliding dot reads as motion much better than two dots brightening and dimming, so I only fade where sliding makes no sense. A helper sets the alpha on `activePaint`, draws, and restores the alpha to 255. The paint's colour is `0xffffffff`, so 255 is its own alpha, and later draws in the same frame still see an opaque paint.

Some people will want the old jumping dot, for example next to page numbers. I therefore add a public `setSnapToPage(boolean)` that is off by default and invalidates when changed. The snapped path draws the filled dot at `position` wrapped onto the dots, which is the old result. A single dot also takes this path. With one dot, sliding would move it off its own position, and a cross-fade would draw two partial layers on the same spot that never add up to full opacity.

Wrapping needs care with negative values. `position % count` in Java keeps the sign, so a position of -1 from a flow scrolled more than half a page left of zero matches no dot, and the row would show no filled dot at all. It is not certain the flow ever reports a negative scroll x, but it costs nothing to wrap properly. A small helper computes `((page % count) + count) % count`, mapping -1 onto the last dot and still mapping page 7 with 3 dots onto dot 1. The float path adds `count` when the remainder is negative. Float rounding can then produce exactly `count` for a tiny negative input, so that value is clamped back to 0 to keep `from` inside the row.

Measuring does not change. The width still depends only on the dot count, radius and gap, and the moving dot always stays within the span of the row. The crossfade only draws on existing dot positions. `FirstFragment` only looks the view up by id and holds it in a field. With the default of not snapping, its indicator simply starts to slide, which is the behaviour this task asks for.

The class comment says the dot of the page nearest to the scroll position is opaque. That is now only true in snapping mode, so I reword it to describe both modes. The comment about rounding in `onScrolled` is adjusted to say that both the exact and rounded values are kept. The example about page 7 lighting dot 1 moves to the snapped branch, where it still holds.

A test should pin several cases. `onSwitched(view, 2)` with three dots fills dot 2 at full opacity in both modes. A scroll of 600 on a 480 px flow puts the filled dot at a quarter step past dot 1 when sliding, and exactly on dot 1 when snapping. A scroll of 1000 cross-fades between dots 2 and 0 with alphas near 234 and 21. A negative scroll of more than half a page fills the last dot when snapping. A single-dot flow always shows that dot fully filled.

@@ -13,14 +13,22 @@
 import android.view.View;
 
 /**
- * Row of dots under a {@link ViewFlow}, one per distinct page; the dot of the page nearest to
- * the flow's scroll position is opaque white, the others half transparent.
+ * Row of dots under a {@link ViewFlow}, one per distinct page, drawn half transparent. An opaque
+ * white dot follows the flow's scroll position, sliding between neighbouring dots, or, with
+ * {@link #setSnapToPage(boolean)}, sits on the dot of the page nearest to that position.
  */
 public class CircleFlowIndicator extends View implements FlowIndicator {
+
+	/** Alpha of the filled dot's colour, restored after each faded draw. */
+	private static final int ACTIVE_ALPHA = 0xff;
 
 	private ViewFlow viewFlow;
 	/** Page under the flow's scroll position (may exceed the dot count on repeating adapters). */
 	private int position;
+	/** Exact scroll position in pages, e.g. 2.5 halfway between pages 2 and 3. */
+	private float scrollPosition;
+	/** Whether the filled dot jumps from dot to dot instead of following the scroll. */
+	private boolean snapToPage;
 	private final float radius;
 	private final float gap;
 	private final Paint activePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -47,14 +55,24 @@
 		invalidate();
 	}
 
+	/**
+	 * Chooses whether the filled dot jumps to the page nearest to the scroll position (true) or
+	 * slides along with the flow's scroll (false, the default).
+	 */
+	public void setSnapToPage(boolean snap) {
+		snapToPage = snap;
+		invalidate();
+	}
+
 	@Override
 	public void onScrolled(int h, int v, int oldh, int oldv) {
 		// Skips the update before the flow is laid out, when its width is 0 and the division would
 		// fail.
 		if (viewFlow != null && viewFlow.getWidth() > 0) {
-			// Rounds to the nearest page, e.g. scroll x 1000 on a 480 px flow gives 1000 / 480 ≈
-			// 2.08, so page 2.
-			position = Math.round(h / (float) viewFlow.getWidth());
+			// Keeps the exact page, e.g. scroll x 1000 on a 480 px flow gives 1000 / 480 ≈ 2.08,
+			// and rounds it to the nearest page, so page 2.
+			scrollPosition = h / (float) viewFlow.getWidth();
+			position = Math.round(scrollPosition);
 			invalidate();
 		}
 	}
@@ -62,6 +80,7 @@
 	@Override
 	public void onSwitched(View view, int position) {
 		this.position = position;
+		scrollPosition = position;
 		invalidate();
 	}
 
@@ -84,16 +103,51 @@
 		if (count == 0) {
 			return;
 		}
-		// Wraps pages of a repeating adapter onto the dots, e.g. page 7 with 3 dots lights dot 1.
-		int active = position % count;
 		float total = count * 2 * radius + (count - 1) * gap;
+		float step = 2 * radius + gap;
 		// Centres the row of dots; adding the radius gives the first circle's centre, which
 		// drawCircle takes.
-		float x = (getWidth() - total) / 2f + radius;
+		float left = (getWidth() - total) / 2f + radius;
 		float y = getHeight() / 2f;
 		for (int i = 0; i < count; i++) {
-			canvas.drawCircle(x, y, radius, i == active ? activePaint : inactivePaint);
-			x += 2 * radius + gap;
+			canvas.drawCircle(left + i * step, y, radius, inactivePaint);
+		}
+		if (snapToPage || count == 1) {
+			// Wraps pages of a repeating adapter onto the dots, e.g. page 7 with 3 dots lights dot 1.
+			int active = wrap(position, count);
+			canvas.drawCircle(left + active * step, y, radius, activePaint);
+			return;
+		}
+		// Wraps the exact position onto the dots the same way, e.g. 7.25 with 3 dots gives 1.25.
+		float wrapped = scrollPosition % count;
+		if (wrapped < 0) {
+			wrapped += count;
+		}
+		if (wrapped >= count) {
+			wrapped = 0;
+		}
+		int from = (int) wrapped;
+		float fraction = wrapped - from;
+		if (from < count - 1) {
+			// Slides towards the next dot, e.g. 1.25 puts the dot a quarter step past dot 1.
+			canvas.drawCircle(left + (from + fraction) * step, y, radius, activePaint);
+		} else {
+			// Between the last page and the first page of the next round the dot would have to
+			// cross the whole row, so the last and the first dot cross-fade instead.
+			drawFaded(canvas, left + from * step, y, 1 - fraction);
+			drawFaded(canvas, left, y, fraction);
 		}
 	}
+
+	/** Draws the filled dot with its opacity scaled by alpha, from 0 (invisible) to 1 (opaque). */
+	private void drawFaded(Canvas canvas, float x, float y, float alpha) {
+		activePaint.setAlpha(Math.round(ACTIVE_ALPHA * alpha));
+		canvas.drawCircle(x, y, radius, activePaint);
+		activePaint.setAlpha(ACTIVE_ALPHA);
+	}
+
+	/** Maps a page onto a dot, also below 0, e.g. page 7 with 3 dots gives 1 and page -1 gives 2. */
+	private static int wrap(int page, int count) {
+		return ((page % count) + count) % count;
+	}
 }
